Today the lamp page can only be opened as a plain list. To see a particular lamp's details, or its renewal prompt, the user has to find it in the grid and tap it. Other screens, such as an expiry reminder or a payment result, have no way to send the user straight to one lamp.

It should be possible to create the page with an order id. Once the lamps first load, that paid lamp should open exactly as a tap would open it, including the renewal prompt when it is close to expiring. It should open only once. An unknown order id should simply show the list.

Right now the fragment has a single factory, `newInstance()`. It returns a bare fragment with no arguments, and the host activity adds it to its pager that way. The only path to a lamp's dialogs runs through `lampClickListener`. That listener looks up the lamp in `lampGrid` by the row tag and the clicked view id, and then decides what to do. A lamp with a null id moves the pager to page 0. A lamp with 15 days or less left goes to `showConfirmDialog` with a rounded-up day count. Any other lamp goes to `showLamp`. All of that decision logic lives inside the anonymous listener, so nothing else in the class can reuse it.

The gap is plain: nothing lets a caller name a lamp up front. A reminder about a lamp that is about to expire can only drop the user onto the grid, and the user then has to recognise which tile is meant.

I want to add a second factory that takes an order id and stores it in the fragment's arguments under a private key. I will keep the existing no-argument `newInstance()` untouched, so the activity's `adapter.addFragment(QiandengFragment.newInstance())` still compiles and still behaves as it does now.

In `onCreate` I read the argument into a `pendingOrderId` field, but only when `savedInstanceState` is null. A fragment that is being restored has already had its chance to show the lamp, so it should not pop a dialog again.

The natural point to act on the id is `bindData`, after `updateAdapter()`. At that point `lamps` has been reloaded and the grid rebuilt. A new `openPendingLamp` copies the id, clears the field straight away, and scans `lamps` for an entry with a non-null lamp id and a matching order id. The non-null check skips the trailing "请灯" placeholder, which has no order.

Clearing the field before the scan matters. `bindData` can run more than once per view. `onViewReady` calls it when the fragment is already visible but does not set `dataLoaded`, so a following `onShown` can bind a second time. `onDestroyView` also resets both flags, so a recreated view binds again. With the id consumed on the first bind, the dialog appears at most once. An id that matches nothing, perhaps because the order is not yet among the paid lamps, is dropped silently and the list shows as usual. I considered keeping it pending until a later `onResume` refresh. I decided against it, because a dialog that pops up on an unrelated return to the page would be more surprising than helpful.

To make the jump behave exactly like a tap, I move the body of the click handler into a private `openLamp(Lamp)` method. It keeps the null-id branch, the 15-day comparison against `AlarmManager.INTERVAL_DAY * 15`, the `Math.ceil` day count and the existing comment about expired lamps. The listener then only resolves the lamp from the grid and calls `openLamp`. This is better than a separate lookup-and-show path, which would easily skip the renewal prompt and send a nearly expired lamp straight to the detail dialog.

For the comparison I use `orderId.equals(String.valueOf(lamp.getOrderId()))`. The order id probably is a String, since it goes straight to `WishDao.findWish` and `IntentLauncher.launchPayPage`. Wrapping it in `String.valueOf` keeps the match correct even if it turns out to be numeric. The argument type I take is a String, because that is what a Bundle carries most simply.

Two examples show the difference. Take paid lamps with order "A", ending in 40 days, and order "B", ending in 36 hours. Today both `newInstance()` and any other route show the grid with A, B and "请灯", and nothing opens until a tap. After the change, `newInstance("B")` binds the grid and then computes ceil(1.5) = 2, so the expiry dialog opens with 2 days. `newInstance("A")` is past the 15-day threshold, so the detail dialog opens through `showLamp` with state 1 to 4 as before. `newInstance("Z")` shows only the grid.

A test should pin down four things. The pending lamp opens once even when both `onViewReady` and `onShown` bind. The placeholder never matches. A restored instance does not reopen the lamp. A tap on a grid cell still takes exactly the branches it takes today.

@@ -61,8 +61,26 @@
     private View topLeftButton;
     private View topRightButton;
 
+    private static final String ARG_FOCUS_ORDER_ID = "focus_order_id";
+    /**
+     * Order id of a lamp to open after the first bind; cleared as soon as it is used.
+     */
+    private String pendingOrderId;
+
     public static QiandengFragment newInstance() {
         return new QiandengFragment();
+    }
+
+    /**
+     * Creates the fragment so that, once its lamps are first bound, the paid lamp with this order
+     * id opens as if it had been tapped. An unknown order id just shows the list.
+     */
+    public static QiandengFragment newInstance(String orderId) {
+        QiandengFragment fragment = new QiandengFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -123,6 +141,26 @@
     private void bindData() {
         loadLampList();
         updateAdapter();
+        openPendingLamp();
+    }
+
+    /**
+     * Opens the lamp requested through newInstance(String), at most once.
+     */
+    private void openPendingLamp() {
+        if (pendingOrderId == null) {
+            return;
+        }
+        // Cleared first so that a second bind of the same view does not open it again.
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        for (Lamp lamp : lamps) {
+            // The trailing "请灯" placeholder has no lamp id and never matches.
+            if (lamp.getLampId() != null && orderId.equals(String.valueOf(lamp.getOrderId()))) {
+                openLamp(lamp);
+                return;
+            }
+        }
     }
 
     private void onViewReady() {
@@ -247,23 +285,31 @@
             }
 
             if (lamp != null) {
-                if (lamp.getLampId() == null) {
-                    mainActivity.getViewPager().setCurrentItem(0);
-                } else {
-                    // Time left in milliseconds, compared against 15 days. For example, 36 hours
-                    // left gives ceil(1.5) = 2 days. An already expired lamp also takes this
-                    // branch; 12 hours past the end gives ceil(-0.5), which casts to 0.
-                    long leftTime = lamp.getEndLampTime() - System.currentTimeMillis();
-                    if (leftTime <= AlarmManager.INTERVAL_DAY * 15) {
-                        int day = (int) Math.ceil((double) leftTime / AlarmManager.INTERVAL_DAY);
-                        showConfirmDialog(lamp, day);
-                    } else {
-                        showLamp(lamp);
-                    }
-                }
+                openLamp(lamp);
             }
         }
     };
+
+    /**
+     * Opens a lamp the same way a tap does: the placeholder goes to page 0, a lamp close to expiry
+     * shows the renewal prompt, and any other lamp shows its details.
+     */
+    private void openLamp(Lamp lamp) {
+        if (lamp.getLampId() == null) {
+            mainActivity.getViewPager().setCurrentItem(0);
+        } else {
+            // Time left in milliseconds, compared against 15 days. For example, 36 hours
+            // left gives ceil(1.5) = 2 days. An already expired lamp also takes this
+            // branch; 12 hours past the end gives ceil(-0.5), which casts to 0.
+            long leftTime = lamp.getEndLampTime() - System.currentTimeMillis();
+            if (leftTime <= AlarmManager.INTERVAL_DAY * 15) {
+                int day = (int) Math.ceil((double) leftTime / AlarmManager.INTERVAL_DAY);
+                showConfirmDialog(lamp, day);
+            } else {
+                showLamp(lamp);
+            }
+        }
+    }
 
 
     @Override
@@ -272,6 +318,11 @@
         // The host must be QiFuMainActivity, or this cast throws. The button and click handlers
         // rely on it.
         mainActivity = (QiFuMainActivity) getActivity();
+        // Only a fresh start honours the requested lamp; a restored fragment has already shown it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingOrderId = args.getString(ARG_FOCUS_ORDER_ID);
+        }
     }
 
     @Override
